When one operation changes the structure under several nodes, a tree model has to report each path separately. If some of those paths are repeated or lie beneath others, listeners are told to reload parts they have already been told to reload. Let a model report a whole collection of changed paths at once, with only the necessary events sent. Reporting an empty collection should do nothing, and reporting a single path should work as it does today.

Today fireStructureChangedEvent takes exactly one TreePath. Each call sets m_IsDirty, builds a TreeModelEvent for that path and passes it on for delivery. A structure change on a node already tells a listener to distrust everything below it, so a second event for a deeper path adds work and no information. Nothing in this method relates one call to the next, so a model with several changed places must either send redundant events or weed the paths out itself.

I want a method that accepts a collection, reduces it to the topmost paths and calls the existing single-path method for each. Going through that method means the dirty flag is set before each event is built, and the event has the same source and shape as now. I considered sending one event for the deepest common ancestor instead. For two small changes in distant branches that ancestor could be the root, and a listener such as JTree would probably then lose expansion state across the whole tree. Paths with different roots would have no common ancestor at all. Keeping the topmost paths avoids both problems.

The reduction can lean on TreePath.isDescendant, which also returns true for an equal path, so duplicates need no separate check. Order of input matters, though: a child may arrive before its parent. So each new path is tested both ways, skipped if a kept path covers it, and any kept paths that it covers are dropped. Take the paths [root, a, b], [root, c] and [root, a]. Calling the present method for each sends three events, the first of them redundant. With the new method, [root, a, b] is kept at first, then dropped when [root, a] arrives, and two events go out, for [root, c] and then [root, a]. Given [root] followed by [root, a], only [root] is reported.

An empty collection yields no topmost paths, so nothing is sent and m_IsDirty keeps its value; that seems right, since no change was reported. The paths themselves must not be null, because the comparison calls methods on them, and I will say so in the parameter description. I am giving the method a plural name rather than another fireStructureChangedEvent overload: a collection overload would make a call with a literal null ambiguous for any caller that makes one. The single-path method itself stays as it is. The only other thing needed is an import for Collection.

A test should register a recording listener and check the reported paths for a child before its parent, a parent before its child, duplicates and unrelated siblings. It should also cover a parent that arrives after two of its children, since that has to drop more than one kept path. Finally, it should check that an empty collection leaves a clean notifier clean, while a non-empty one makes it dirty.

@@ -1,6 +1,7 @@
 package com.alvator.ui.tree;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -144,6 +145,41 @@
     }
 
     /**
+     * Fires up {@code treeStructureChanged} events for several changed paths.
+     * A path that equals or lies below another given path gets no event of its
+     * own. If there are no paths, nothing is fired and the dirty flag is kept.
+     * 
+     * @param paths     the paths to the parents of the structures changed;
+     *                  none of them may be {@code null}.
+     */
+    public void fireStructureChangedEvents(Collection<TreePath> paths) {
+        for (TreePath tp : findTopmostPaths(paths)) {
+            fireStructureChangedEvent(tp);
+        }
+    }
+
+    private List<TreePath> findTopmostPaths(Collection<TreePath> paths) {
+        List<TreePath> topmost = new ArrayList<TreePath>();
+        for (TreePath tp : paths) {
+            boolean covered = false;
+            Iterator<TreePath> it = topmost.iterator();
+            while (it.hasNext() && !covered) {
+                TreePath other = it.next();
+                // isDescendant is also true for equal paths, so duplicates are covered too.
+                if (other.isDescendant(tp)) {
+                    covered = true;
+                } else if (tp.isDescendant(other)) {
+                    it.remove();
+                }
+            }
+            if (!covered) {
+                topmost.add(tp);
+            }
+        }
+        return topmost;
+    }
+
+    /**
      * Listeners are called in the order they were added; a listener that adds or removes a
      * listener during this loop makes the iterator throw ConcurrentModificationException.
      */
